The inpatient medication row lets its caller ask for provider pictures to be hidden, but the request has no effect: whenever a medication has an ordering provider, that provider's picture is shown. A screen that asks for no pictures still gets them, with no sign that the option was ignored.

Please make the row honour the option. When it is on, the "ordered by" row should appear without the picture and without an empty gap by design, and a recycled row must get its picture back when the option is off. Callers that leave the option off or unset should see what they see today.

The bind method takes a hideProviderImage argument, so the contract already promises that a caller can switch the provider picture off. The ordering-provider section does not keep that promise. Once getOrderingProvider() is non-null, it makes the container visible and calls setProvider on orderingProviderImage straight away, with no condition that looks at the flag. A caller passing true and a caller passing false therefore get the same row. Nothing fails, which makes the gap easy to miss: the argument is simply dropped.

The smallest honest fix is to let the flag decide what happens to that one view. I don't want to hide orderingProviderContainer, because that container is the whole "ordered by" row, and the option's name speaks only of the image. The row should still say who ordered the medication and should still be there to tap. So the decision belongs at the setProvider call, inside the existing non-null branch. When there is no ordering provider the container is hidden as a whole, and the picture's own state does not matter there.

I choose GONE rather than INVISIBLE for the hidden picture. INVISIBLE would keep the picture's space reserved and leave a blank square beside the text, which looks like a picture that failed to load. GONE collapses the view, and it matches how this class hides things elsewhere. The name text is probably constrained to the picture, and ConstraintLayout treats a gone view as a zero-sized point with its margins dropped, so the text should slide over. The spacing on the start side still has to be checked in the layout, since a gone margin may be wanted there.

Recycling is the part that needs care. If I only hid the view when the flag is true, a holder bound once with true and then with false would keep the picture hidden for good. Both outcomes therefore have to write the visibility. In the showing case I call setProvider first and set VISIBLE afterwards, so a picture left over from an earlier medication is replaced before the view is shown again. In the hiding case I skip setProvider altogether, because there is no reason to prepare a picture, and probably start loading one, that nobody will see.

The flag is a boxed Boolean, and that matters for compatibility. Today null is harmless for this argument, because the ordering-provider section never consults it. Writing a plain if on it would unbox it and turn a null into a crash. Comparing with Boolean.TRUE.equals treats null like false, so such a caller keeps its picture. This differs from shouldShowDivider, whose comment says it must not be null, so the comment on bind should spell out both rules side by side.

Take a medication whose ordering provider is named Dr. Example. With hideProviderImage true, the present lines show the container, hand the provider to the image view and leave the picture on screen. Under the new lines the container is still shown, but the image view goes to GONE and setProvider is not called. With false or null, the present lines call setProvider with the provider, its name and the encounter context; the new lines make the same call with the same three arguments and then set the image visible.

I put this in a small private method, bindOrderingProviderImage, rather than nesting another if inside bind. It takes the medication, the encounter context and the flag, so it needs no new import. The signature of bind stays as it is, so the adapter that creates these holders needs no change. The adapter probably forwards a flag from its own screen. If some screen passes true today, it will start to lose its pictures, which is what it asked for, but those call sites are worth a look.

A test should bind one holder several times in sequence. Binding with true should leave the container visible and the image gone, and binding the same holder with false should make the image visible again. A bind with null should behave exactly like false and not throw. The comments on the class, the image field and bind should also mention the option, so that the argument does not look decorative to the next reader.

@@ -1,11 +1,12 @@
 /*
  * Fills one medication row of an inpatient medication-administration list. It shows the drug name
  * and dose text, an icon and spoken summary when the drug is hidden from proxies, an "ordered by"
- * provider row, and the recorded administration status with the provider who documented it. The
- * constructor looks up each child view once, and each call to bind rewrites those views for
- * whichever medication the recycled row now shows. Taps on the ordering-provider row or the status
- * area hand the matching provider to the InpatientDetailsCallback. Inline education is wired by a
- * separate bindInlineEducation call, so the info button's state is set apart from bind.
+ * provider row whose picture the caller can turn off, and the recorded administration status with
+ * the provider who documented it. The constructor looks up each child view once, and each call to
+ * bind rewrites those views for whichever medication the recycled row now shows. Taps on the
+ * ordering-provider row or the status area hand the matching provider to the
+ * InpatientDetailsCallback. Inline education is wired by a separate bindInlineEducation call, so
+ * the info button's state is set apart from bind.
  */
 package com.brivitra.patientengagement.happeningsoon.inpatient.views;
 
@@ -51,6 +52,11 @@
      */
     private ConstraintLayout orderingProviderContainer;
     private TextView orderingProviderName;
+
+    /**
+     * Picture of the ordering provider; hidden on its own, without the rest of the row, when the
+     * caller of bind asks for no provider images.
+     */
     private ProviderImageView orderingProviderImage;
     private ImageView orderingProviderChevron;
 
@@ -121,8 +127,25 @@
     }
 
     /**
-     * Called for each row. shouldShowDivider is a boxed Boolean that the if statement unboxes, so
-     * it must not be null.
+     * Shows the ordering provider's picture, or removes it from the row when hideProviderImage is
+     * true. Both cases set the visibility, so a recycled row never keeps the choice made for its
+     * previous medication. The medication must have an ordering provider.
+     */
+    private void bindOrderingProviderImage(InpatientMedAdminEventDetails.AdministeredMedication administeredMedication,
+                                           EncounterContext context, Boolean hideProviderImage) {
+        // A null flag counts as "not hidden".
+        if (Boolean.TRUE.equals(hideProviderImage)) {
+            orderingProviderImage.setVisibility(View.GONE);
+        } else {
+            orderingProviderImage.setProvider(administeredMedication.getOrderingProvider(), administeredMedication.getOrderingProvider().getName(), context);
+            orderingProviderImage.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Called for each row. When hideProviderImage is true, the "ordered by" row is shown without
+     * the provider's picture; false or null shows the picture. shouldShowDivider is a boxed
+     * Boolean that the if statement unboxes, so it must not be null.
      */
     @Override
     public void bind(final InpatientMedAdminEventDetails.AdministeredMedication administeredMedication,
@@ -198,7 +221,7 @@
         TaskStatusViewHolder.tintDrawable(orderingProviderChevron, itemView.getContext().getResources().getColor(R.color.wp_SlightlySubtleTextColor));
         if (administeredMedication.getOrderingProvider() != null) {
             orderingProviderContainer.setVisibility(View.VISIBLE);
-            orderingProviderImage.setProvider(administeredMedication.getOrderingProvider(), administeredMedication.getOrderingProvider().getName(), context);
+            bindOrderingProviderImage(administeredMedication, context, hideProviderImage);
             // The "ordered by" text and its color are applied only when the root view has a
             // Context.
             if (rootView.getContext() != null) {
